The general constructor of SignupForm accepts six untyped slots, and a wrong or missing value only shows up later as a bare ClassCastException or NullPointerException deep inside composition, far from the call that built it. For the sign-up mode and the animated-item modes, a bad slot should be rejected when the object is constructed, with a message naming the mode, the slot, the expected type and what was actually passed.

The seven-argument constructor stores its arguments straight into emailField, passwordField, repeatField, extra, context and navController, and its own comment admits that a mismatch only surfaces when invoke runs. In mode 0 invoke casts the first four slots to N.c0_2 and calls getValue on each, and casts context to Context and navController to K1.F_2. In the default (animation) branch it casts emailField to s0_2 and calls f() on it, invokes repeatField as a Function1, and casts extra, context and navController to q.k_2, X.r_2 and V.a_2. A mistake therefore surfaces during a recomposition, sometimes after part of the form has already been drawn, and the message says nothing about which slot was wrong. That is hard to trace back to the single construction site in UiCompat.

I want the check at construction time, because the constructor is the only place that knows it was handed the wrong thing. Catching ClassCastException inside invoke and rethrowing would still fire late and would need a try block around every branch. Instead the constructor checks each slot against the type its branch will cast to, using a small static helper that takes the value, the class, whether null is acceptable, the slot name and the mode, and throws IllegalArgumentException with a readable message. Mode 1 normally comes through its own typed constructor, so when mode 1 is passed here the general constructor leaves it unchecked and it behaves exactly as before.

Nullability has to follow what invoke really tolerates, or the check would reject calls that work today. In mode 0 all four states have getValue called on them, so null is refused there, but context and navController are only cast and handed on, so null stays allowed. In the animation branch emailField is dereferenced and repeatField is invoked, so both must be non-null, while extra, context and navController are only cast and may stay null. passwordField holds the target there and is compared with Intrinsics.areEqual, so it is not checked at all. The mode-0 construction in UiCompat passes the email, password, repeat and loading states plus a context and a navigator, which all satisfy the new checks. The doc comment on the constructor has to stop promising a ClassCastException from invoke.

The caller-visible difference is only in failures. Take mode 0 with a plain Boolean in the fourth position: today the three fields render, and then the cast of extra to N.c0_2 for the button label throws ClassCastException. With the check, construction throws IllegalArgumentException reading "SignupForm mode 0: extra must be N.c0_2, got java.lang.Boolean". In mode 2 with a null first argument, invoke today calls dataFactory on the first pass and then hits a NullPointerException at transition.f(). Now construction fails with "SignupForm mode 2: emailField must be r.s0_2, got null".

A test should build mode 0 with valid states and with one Boolean in each state slot, and assert that only the latter throw and that the message names the slot. It should also confirm that mode 0 with a null context and mode 2 with a null key still construct, and that mode 1 through this constructor is never checked.

@@ -56,8 +56,10 @@
 
     /**
      * Used for modes 0 and 2. The arguments fill emailField, passwordField, repeatField, extra,
-     * context and navController in that order. They must match the casts of the chosen branch, or
-     * invoke fails with ClassCastException.
+     * context and navController in that order. For mode 0 and the animation modes each slot is
+     * checked against the cast its branch makes, and a mismatch throws IllegalArgumentException
+     * naming the mode, the slot, the expected type and the actual one. The animation target in
+     * passwordField accepts any value. Mode 1 passed here is not checked.
      */
     public SignupForm(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         super(2);
@@ -68,6 +70,27 @@
         this.extra = fourth;
         this.context = fifth;
         this.navController = sixth;
+        if (mode == 0) {
+            requireSlot(first, N.c0_2.class, false, "emailField", mode);
+            requireSlot(second, N.c0_2.class, false, "passwordField", mode);
+            requireSlot(third, N.c0_2.class, false, "repeatField", mode);
+            requireSlot(fourth, N.c0_2.class, false, "extra", mode);
+            requireSlot(fifth, Context.class, true, "context", mode);
+            requireSlot(sixth, K1.F_2.class, true, "navController", mode);
+        } else if (mode != 1) {
+            requireSlot(first, s0_2.class, false, "emailField", mode);
+            requireSlot(third, Function1.class, false, "repeatField", mode);
+            requireSlot(fourth, q.k_2.class, true, "extra", mode);
+            requireSlot(fifth, X.r_2.class, true, "context", mode);
+            requireSlot(sixth, V.a_2.class, true, "navController", mode);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, String slot, int mode) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SignupForm mode " + mode + ": " + slot + " must be " + (nullable ? "null or " : "") + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
